The store filter sheet forgets what was applied. Each time it is opened, the start date, end date and job role are blank, so a store user who only wants to move one date has to enter all three again. Reopening the sheet should show the filter last applied while the store activity is alive, with the role really selected, not just displayed. Clear should drop that remembered filter. It should also drop the role choice itself: today the role field goes blank but the old role still counts on the next Apply.

The sheet keeps its whole selection in itself. The role is in the private field itemId, which starts as null, and the two dates exist only as text in startDateEt and endDateEt. When Apply passes its checks, the request is fired and dismiss() closes the sheet. After init() binds the views, onCreateView goes straight on to request the job role list, and nothing there puts an earlier selection back.

That would matter less if one sheet object were reused, but HomeFragmentStore creates its sheet with a plain StoreFilterBottomSheet() call. Anything stored in a field of the fragment therefore belongs to that one object and is of no use to the next one. The applied values need a home that outlives the sheet.

Take a user who applies 10-06-2024 to 14-06-2024 with the role whose id is 3. Under the present code, a new sheet opens with itemId null and no code that fills the dates. To change only the end date, the user has to enter all three values again, because Apply stops with the profession dialog as long as itemId is null.

Clear has a related gap that I have to close at the same time. It empties jobRoleTv, startDateEt and endDateEt, but it never touches itemId. Suppose role 3 is picked, Clear is tapped, and two new dates are chosen. The role field is blank, yet itemId is still 3, so the profession check lets the request through with a role the user believes is gone. Once the sheet remembers filters, a Clear that only blanks the text would be even more misleading.

For storage, I want something scoped to the activity. The sheet already gets storeBottomNavigationViewModel from ViewModelProviders.of with StoreBottomNavigationActivity, so a second, very small view model obtained in the same way fits the existing pattern. It survives a configuration change, every sheet opened under the same activity sees it, and it goes away when that activity is finished for good.

I considered a companion object and the shared preferences. A companion object lives as long as the process, so a filter could outlast the activity it was used in, for example if another account signs in later. Preferences would go further and keep a date range across restarts, when it is probably out of date, and they would need a stored format. Neither lifetime matches what the sheet needs. Extending StoreBottomNavigationViewModel would also work, but its job is requests and responses, and what these three fields showed concerns only this sheet.

The remembered value is a small AppliedStoreFilter with the two dates, the role id and the role name. I keep the dates exactly as the fields show them, not in the form used for the request body. That way restoring them is a plain setText, and the checks in Apply read the same kind of text they read when the user picks a date. The role needs both parts: the id is what Apply and the picker work with, and the name is what the user sees in jobRoleTv.

The time to remember is inside the successful branch of Apply, after Store_main_feedfilter has been called and before dismiss(). A selection that fails one of the checks never gets there, so a half-filled sheet cannot replace a good filter. I do not wait for the server's answer, because the sheet closes at once and does not handle that response. The consequence is that a filter whose request fails is still remembered, which I find acceptable, since the user can then reopen the sheet and apply it again without retyping.

Restoring belongs in onCreateView right after init(), because the views and the view model must exist first. It sets the two dates and the role name and assigns itemId from the remembered id. With the example above, the new sheet opens showing 10-06-2024, 14-06-2024 and the role name, and itemId is 3. The user changes the end date and taps Apply, and the role check passes without another visit to the picker. With nothing remembered, lastApplied is null and the sheet opens just as it does now.

I restore only when savedInstanceState is null, which means a freshly opened sheet. When Android recreates an open sheet, the user may have been in the middle of different choices. Putting the applied role next to newly chosen dates would mix two selections without saying so. In that case the role stays unset, as it is today after a recreation, and Apply asks for it. Saving unfinished choices across a recreation is a separate wish, and I leave it out.

Clear now does three things: it empties the fields, sets itemId to null and calls forget() on the memory. In the second example, role 3 followed by Clear and two new dates now ends in the profession dialog instead of a request with a hidden role. Forgetting happens immediately, without waiting for an Apply, so a user who clears the sheet and swipes it away finds it blank next time. Clear sends no request today, and it still sends none, so the feed itself is not refreshed by it.

One thing still has to be checked: a remembered role may have disappeared from the list the server returns by the time the sheet is reopened. The id would then be sent as it was, and the server probably answers with an empty feed. I do not compare the id against the freshly loaded list, because that would depend on the picker's value always being the server id. That is very likely, but it should be confirmed before a valid choice is dropped on the strength of it.

Two comments need to follow the behaviour. The description of itemId says that it stays null until a pick is made, which is no longer the whole truth once a remembered filter can set it and Clear can reset it. The comment above the Clear branch mentions only the visible fields, so it has to cover the role choice and the remembered filter too. The constructor of StoreFilterBottomSheet stays without parameters, so HomeFragmentStore needs no change.

A test should pin down four cases. Applying a valid filter and opening a second sheet under the same activity shows the same dates and role name, and Apply works at once. Picking values and closing without Apply leaves the earlier remembered filter as it was. Clear followed by reopening gives a blank sheet. Clear followed by two new dates and Apply shows the profession dialog and sends nothing. The last case fails on the present code, which makes it the most valuable one to have.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.com.locumotive.R
 import app.com.locumotive.activities.StoreBottomNavigationActivity
@@ -37,16 +38,53 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One filter as it was applied. The dates are the texts of the date fields, not the form that goes
+ * into the request body, so they can be put back into the fields unchanged.
+ */
+class AppliedStoreFilter(
+    val startDate: String,
+    val endDate: String,
+    val jobRoleId: Int,
+    val jobRoleName: String
+)
+
+/**
+ * Keeps the last applied filter while the store activity lives. Every opening of the filter sheet
+ * may use a new fragment, so the fragment itself cannot hold it.
+ */
+class StoreFilterMemoryViewModel : ViewModel() {
+
+    /**
+     * Null until a filter is applied, and again after the user clears the sheet.
+     */
+    var lastApplied: AppliedStoreFilter? = null
+        private set
+
+    fun remember(filter: AppliedStoreFilter) {
+        lastApplied = filter
+    }
+
+    fun forget() {
+        lastApplied = null
+    }
+}
+
 class StoreFilterBottomSheet : BottomSheetDialogFragment(), View.OnClickListener, CallBack_List, CallBackYear,
     CallBack_Extra {
 
     private lateinit var rootView: View
     private lateinit var FilterPostJob_pb: ProgressBar
     /**
-     * Holds the value the role picker passed as pos; it stays null until a pick is made, and while
-     * it is null Apply stops with the profession dialog.
+     * Holds the value the role picker passed as pos, or the role of the last applied filter when
+     * the sheet is opened again. It is null before the first pick and after Clear, and while it is
+     * null Apply stops with the profession dialog.
      */
     private var itemId: Int? = null
+    /**
+     * Shared by all sheets opened under the same activity; written by Apply and emptied by Clear.
+     */
+    private lateinit var storeFilterMemoryViewModel: StoreFilterMemoryViewModel
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private var auth_token: String? = null
     /**
@@ -120,6 +158,16 @@
                     "Android",
                     body,true
                 )
+                // Kept as shown in the fields, so the next opening of the sheet can put the same
+                // values back; a selection that fails one of the checks never gets here.
+                storeFilterMemoryViewModel.remember(
+                    AppliedStoreFilter(
+                        startDateEt.text.toString(),
+                        endDateEt.text.toString(),
+                        itemId!!,
+                        jobRoleTv.text.toString()
+                    )
+                )
                 // The sheet closes right after the request is fired; its response reaches
                 // dashLiveData but is not one of the tags this sheet handles.
                 dismiss()
@@ -152,13 +200,19 @@
             context?.let { Utility.selectSearchDate(it, endDateEt, "postJobs") }
 
         }
-        // Empties the three visible fields, so a following Apply fails the start-date check.
+        // Empties the three visible fields, so a following Apply fails the start-date check. The
+        // role choice behind jobRoleTv goes too, otherwise the old role would still be sent once
+        // new dates are picked.
         if (view == clearTv) {
 
             jobRoleTv.setText("")
             startDateEt.setText("")
 
             endDateEt.setText("")
+
+            itemId = null
+            // Forgotten at once, so the sheet also opens blank if it is closed without Apply.
+            storeFilterMemoryViewModel.forget()
 
 
         }
@@ -171,6 +225,17 @@
     ): View? {
         rootView = inflater.inflate(R.layout.store_filter_bottomsheet, container, false)
         init()
+        // Only a freshly opened sheet starts from the last applied filter. A recreated one may
+        // hold unfinished choices, which must not be mixed with the applied role.
+        if (savedInstanceState == null) {
+            storeFilterMemoryViewModel.lastApplied?.let { filter ->
+                startDateEt.setText(filter.startDate)
+                endDateEt.setText(filter.endDate)
+                jobRoleTv.setText(filter.jobRoleName)
+                // Without the id the role would be displayed but not selected.
+                itemId = filter.jobRoleId
+            }
+        }
         // The request is issued before observing, which still works because a new LiveData
         // observer receives the latest stored value; since the view model is shared with the
         // activity, that value may first be an older response.
@@ -272,6 +337,11 @@
             ViewModelProviders.of(activity as StoreBottomNavigationActivity).get(
                 StoreBottomNavigationViewModel::class.java
             )
+        // The same scope keeps the last applied filter available to the next sheet.
+        storeFilterMemoryViewModel =
+            ViewModelProviders.of(activity as StoreBottomNavigationActivity).get(
+                StoreFilterMemoryViewModel::class.java
+            )
         auth_token = locuMotiveSharedPrefrences?.authToken
 
         FilterPostJob_pb = rootView.findViewById(R.id.FilterPostJob_pb)
